The SFC menu bar's private fields don't follow ordinary Java naming. The icon folder constant is written in lower case, so in the constructor `path + "undo.gif"` reads like a local variable or a parameter. The Paste submenu field carries an `m_edit_` prefix that nothing else in the class uses. Both names make the constructor harder to scan than it should be.

Give both fields conventional names and update every use. Menus, icons, mnemonics, enabling and the public paste methods must behave exactly as they do today.

The constructor builds the whole menu from calls that each look like `insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Undo, path + "undo.gif", this, 'U', EnumJMenuMainBar.Edit)`. The folder prefix comes from `private static final String path`. In Java a lower-case identifier in that spot reads as a local or a parameter. A reader who meets `path +` in the middle of a long argument list has to go back up to the field declarations to see that it is a fixed classpath folder. The upper-case convention for static final values exists to make that clear at the point of use, and this field does not follow it.

The Paste submenu field is `m_edit_paste`. That is a member prefix plus underscores, used nowhere else in the class: `sfc` and `main` are plain camelCase. The field appears in the submenu's construction, in the three paste item insertions, in the icon and mnemonic setup, in the `insertJMenu` call, and in `setEnablePaste` and `setDisablePaste`. The odd spelling stands out in all of them.

I will rename `path` to `ICON_PATH`. The name states that the value is a constant and what kind of path it is. I will rename `m_edit_paste` to `pasteMenu`, which matches the camelCase of the other two fields. Both fields are private, so no other class can refer to them. That is the deciding point: the public surface stays exactly as it is. `JInternalSFC` constructs the bar with `new JMenuBarSFC(main, this)` and calls `setEnablePaste()` and `setDisablePaste()` on it. None of those names change, so those calls compile and behave as before.

I considered two other approaches. One is a helper that wraps the folder and the `.gif` extension and returns a finished path. That would change the shape of every call and also the separate `getClass().getResource(...)` lookup for the paste icon. It goes beyond the naming problem and mixes in a second concern. The other is merging the enable and disable methods into one boolean setter. That touches the public surface the frame already uses, and the naming issue does not require it. A plain rename is the smallest change that fixes what is awkward and leaves the structure alone.

The renamed constant must produce identical strings, because the base class and `getResource` resolve icons by those exact values. Take the Undo item. Today `path + "undo.gif"` yields "/GUI/Icons/Menu/undo.gif". With the rename, `ICON_PATH + "undo.gif"` yields the same "/GUI/Icons/Menu/undo.gif", since the literal assigned to the field does not change. Likewise the submenu icon is looked up as "/GUI/Icons/Menu/paste.gif" before and after. The field only supplies the prefix, so every item keeps the same icon. Mnemonics, target menus and the order of insertions are untouched. The separator calls keep their indices, 2 for Edit, 2 and 4 for View, and 1 for Tools, which they depend on.

I also have to catch every occurrence. If one `path` or `m_edit_paste` is missed, the class simply fails to compile, so no stale reference can slip through unnoticed. The occurrences are the field declarations, every insert in the edit, view and tools sections, the submenu construction with its `setIcon`, `setMnemonic` and `insertJMenu` lines, and the two paste toggles. After the rename, `pasteMenu.setEnabled(true)` and `pasteMenu.setEnabled(false)` do exactly what the old toggles did. The three paste items still switch together because they still sit inside that one submenu. The comments stay true as written: the file header still says the Paste submenu is held in a field, and the Javadoc on the constant still describes classpath icon loading.

There are no real edge cases beyond shadowing. If the base class had an accessible field named `ICON_PATH` or `pasteMenu`, the private field here would hide it, just as `path` would have. Nothing in this class relies on a base class field by those names, so the references stay bound to this class's own fields.

A test can pin this down without Swing rendering tricks. Build the bar for a frame, then check two things. First, the Paste submenu is present under Edit with its three items, mnemonic 'P' and a non-null icon. Second, `setDisablePaste()` turns the submenu off and `setEnablePaste()` turns it back on. Checking that the Verify, IL and ST items start disabled also confirms that the tools section was built unchanged.

@@ -23,9 +23,9 @@
 	/**
 	 * Icons are loaded as classpath resources under this folder.
 	 */
-	private static final String path = "/GUI/Icons/Menu/";
+	private static final String ICON_PATH = "/GUI/Icons/Menu/";
 	private JInternalSFC sfc;
-	private JMenu m_edit_paste;
+	private JMenu pasteMenu;
 
 	private EditorWindow2 main;
 
@@ -35,48 +35,48 @@
 		this.sfc = sfc;
 		this.main = main;
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Undo, path + "undo.gif", this, 'U', EnumJMenuMainBar.Edit);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Redo, path + "redo.gif", this, 'e', EnumJMenuMainBar.Edit);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Cut, path + "cut.gif", this, 't', EnumJMenuMainBar.Edit);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Copy, path + "copy.gif", this, 'C', EnumJMenuMainBar.Edit);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Undo, ICON_PATH + "undo.gif", this, 'U', EnumJMenuMainBar.Edit);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Redo, ICON_PATH + "redo.gif", this, 'e', EnumJMenuMainBar.Edit);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Cut, ICON_PATH + "cut.gif", this, 't', EnumJMenuMainBar.Edit);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.Copy, ICON_PATH + "copy.gif", this, 'C', EnumJMenuMainBar.Edit);
 
 		// The three paste positions are grouped under one submenu added to Edit.
-		m_edit_paste = new JMenu("Paste");
+		pasteMenu = new JMenu("Paste");
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteToLx, path + "paste_left.gif", this, 'L', m_edit_paste);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteToRx, path + "paste_right.gif", this, 'R', m_edit_paste);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteInParallel, path + "paste_par.gif", this, 'P', m_edit_paste);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteToLx, ICON_PATH + "paste_left.gif", this, 'L', pasteMenu);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteToRx, ICON_PATH + "paste_right.gif", this, 'R', pasteMenu);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.PasteInParallel, ICON_PATH + "paste_par.gif", this, 'P', pasteMenu);
 
-		m_edit_paste.setIcon(new ImageIcon(getClass().getResource(path + "paste.gif")));
-		m_edit_paste.setMnemonic('P');
+		pasteMenu.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + "paste.gif")));
+		pasteMenu.setMnemonic('P');
 
-		insertJMenu(EnumJMenuMainBar.Edit, m_edit_paste);
+		insertJMenu(EnumJMenuMainBar.Edit, pasteMenu);
 		insertSeparator(EnumJMenuMainBar.Edit, 2);
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ZoomIn, path + "zoom_in.gif", this, 'i', EnumJMenuMainBar.View);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ZoomOut, path + "zoom_out.gif", this, 'u', EnumJMenuMainBar.View);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.XMLLDCode, path + "view_LD_xml.gif", this, 'X', EnumJMenuMainBar.View);
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.XMLSFCCode, path + "view_SFC_xml.gif", this, 'M', EnumJMenuMainBar.View);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ZoomIn, ICON_PATH + "zoom_in.gif", this, 'i', EnumJMenuMainBar.View);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ZoomOut, ICON_PATH + "zoom_out.gif", this, 'u', EnumJMenuMainBar.View);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.XMLLDCode, ICON_PATH + "view_LD_xml.gif", this, 'X', EnumJMenuMainBar.View);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.XMLSFCCode, ICON_PATH + "view_SFC_xml.gif", this, 'M', EnumJMenuMainBar.View);
 		insertSeparator(EnumJMenuMainBar.View, 2);
 
 		insertSeparator(EnumJMenuMainBar.View, 4);
 
 		// Verify, IL and ST are added and then disabled right away, so they cannot be clicked from
 		// this menu.
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.VerifyProgram, path + "verify.gif", this, 'V', EnumJMenuMainBar.Tools);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.VerifyProgram, ICON_PATH + "verify.gif", this, 'V', EnumJMenuMainBar.Tools);
 		setDisable(EnumJMenuItemSpecificSFC.VerifyProgram);
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertToIL, path + "convert_to_IL.gif", this, 'I', EnumJMenuMainBar.Tools);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertToIL, ICON_PATH + "convert_to_IL.gif", this, 'I', EnumJMenuMainBar.Tools);
 		setDisable(EnumJMenuItemSpecificSFC.ConvertToIL);
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertToST, path + "convert_to_ST.gif", this, 'S', EnumJMenuMainBar.Tools);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertToST, ICON_PATH + "convert_to_ST.gif", this, 'S', EnumJMenuMainBar.Tools);
 		setDisable(EnumJMenuItemSpecificSFC.ConvertToST);
 
 		insertSeparator(EnumJMenuMainBar.Tools, 1);
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.SetConversionLDControl, path + "Set_Control.gif", this, 'c', EnumJMenuMainBar.Tools);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.SetConversionLDControl, ICON_PATH + "Set_Control.gif", this, 'c', EnumJMenuMainBar.Tools);
 
-		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertSFCToLD, path + "ConvertSFCLD.gif", this, 'o', EnumJMenuMainBar.Tools);
+		insertJMenuItemWithType(EnumJMenuItemSpecificSFC.ConvertSFCToLD, ICON_PATH + "ConvertSFCLD.gif", this, 'o', EnumJMenuMainBar.Tools);
 
 	}
 
@@ -99,12 +99,12 @@
 
 	public void setEnablePaste()
 	{
-		m_edit_paste.setEnabled(true);
+		pasteMenu.setEnabled(true);
 	}
 
 	public void setDisablePaste()
 	{
-		m_edit_paste.setEnabled(false);
+		pasteMenu.setEnabled(false);
 	}
 
 }
